A request made with this class cannot be stopped once onInit has sent it. If the screen that started it closes, or the user gives up waiting, the reply still arrives later. It is still parsed and still reaches onParseSuccess and every registered listener, and a failure still shows its toast. The progress dialog scheduled for two seconds later can also still open. Screens need a way to abandon a pending request so that nothing from it is delivered afterwards. Users should also be able to choose that backing out of the loading dialog abandons the request. Today that only hides the dialog.

onInit hands the request to mHttpUtils.send with this object as the callback and ignores what send returns. It then schedules a one-shot TimerTask that, after 2000 ms, posts message 1 to mHandler, which opens the progress dialog unless bRecvOver is already true. onSuccess and onFailure set bRecvOver and close the dialog. Once a request is out, nothing the caller holds can stop it. Nothing can stop the pending dialog either, and nothing can keep the callbacks from firing.

That is the gap. In the login use, a subclass of the request is built with params and a context, a listener is added, and onInit is called. Suppose the user leaves that screen one second in. The reply still arrives, onSuccess parses it, onParseSuccess runs, and the listener's parserSuccess runs against a screen that is gone. A failure is no better. onFailure always calls Toast.makeText with the failure text, so a toast about a request nobody is waiting for appears. The two-second timer is still armed, so mHandler can still try to show the dialog. showProgressDlg does refuse a finishing or destroyed Activity, but that only covers the case where the context has already reached that state.

The dialog's back-key path has the same gap. The OnCancelListener only resets mIsShowProgress. The user has dismissed the loading indicator, but the request runs on and still drives onParseSuccess and the listeners when it completes. For some screens that is right, and for others backing out should mean giving up.

xUtils already supports aborting. send returns an HttpHandler, and that handler can be cancelled. So the first step is to keep what send returns in a new field, mHttpHandler, in both branches of onInit. I make the field protected, as mHttpUtils and mParams are, so subclasses can reach it. It also has to be a HttpHandler<String>, because the class is a RequestCallBack<String>. That also needs the import of com.lidroid.xutils.http.HttpHandler.

On top of that I add a public cancelRequest. It sets a new bCancelled flag and also sets bRecvOver, so a dialog message already queued finds the reply "received" and does nothing. It cancels mTimer so the TimerTask never fires, and removes message 1 from mHandler in case the task already posted it. It cancels mHttpHandler if onInit has sent, inside a try with an empty catch, as the file already does around dialog calls. Then it calls dismissProgressDlg and finally a new overridable hook, onParseCancel, which does nothing by default. The hook sits with onParseSuccess and onParseError so a subclass can react, for example by restoring a button. I add no cancel method to HttpListener. That interface is defined elsewhere and implemented by callers, so a new method would break them.

Cancelling the transport alone is not enough. A response can already be in the delivery queue when the handler is cancelled. So onSuccess returns at once when bCancelled is set, before bRecvOver, the log lines or any parsing. onFailure does the same, before its toast. A late reply is then dropped completely: no parse, no onParseSuccess, no onParseError toast, no listener call. The dialog was already closed by cancelRequest, so skipping dismissProgressDlg there loses nothing.

xUtils reports a cancelled handler through RequestCallBack.onCancelled, which this class does not override today. I override it to cover a cancel that did not come through cancelRequest. If bCancelled is not yet set, it sets both flags, cancels the timer and pending message, closes the dialog and calls onParseCancel. When the cancel came from cancelRequest, bCancelled is already true, so the hook runs only once.

cancelRequest returns early when bCancelled or bRecvOver is already set. After a reply or failure there is nothing left to abort. Marking the request cancelled then would make isRequestCancelled report something that did not happen, and would call onParseCancel after onParseSuccess had already run. A second call is also a no-op. A call before onInit is allowed. It marks the request cancelled and cancels the timer. onInit then has to return at once when bCancelled is set, because scheduling on a cancelled Timer throws IllegalStateException, and sending a request that is already abandoned makes no sense. isRequestCancelled exposes the flag for callers that need to check it.

For the back key I add mCancelOnBack, false by default, set through setCancelRequestOnBack. The OnCancelListener keeps resetting mIsShowProgress and, only when the option is on, also calls cancelRequest. I make it opt-in rather than always on because today's behaviour, where the dialog goes and the reply still lands, is what existing screens rely on. Flipping it silently would stop onParseSuccess from ever running for a user who taps back while waiting. When the option is on, dismissProgressDlg inside cancelRequest finds the dialog no longer showing and so does not touch mIsShowProgress, but the listener has just reset it, so the shared flag is consistent.

One alternative is to lean only on showProgressDlg's Activity checks and the existing bRecvOver test. That covers the dialog, not the callbacks, and not the case where the context is still alive but the caller no longer wants the result. Another is for callers to remove their listeners with ClearListener. That leaves onParseSuccess, onParseError and the failure toast in place, and it does not stop the network request.

A concrete case: onInit is called, and cancelRequest is called 1000 ms later, before any reply. Today no cancel exists. The reply arrives at, say, 3000 ms, after the dialog opened at 2000 ms, and onSuccess parses it and runs onParseSuccess and the listeners. With the change, the timer is cancelled at 1000 ms, so no dialog ever appears, and the transport is aborted. If a reply still slips through, onSuccess sees bCancelled and returns, so no parse and no listener call happens. onParseCancel runs once, at 1000 ms.

A second case: a request that succeeds at 500 ms and then gets cancelRequest at 800 ms. bRecvOver is already true from onSuccess, so cancelRequest returns without touching anything. isRequestCancelled stays false and onParseCancel is never called, which matches what happened. With mCancelOnBack left false, pressing back on the dialog behaves as it does now: the flag resets and the reply is still delivered.

Nothing callers do today changes. The constructors, AddHttpListener, onInit and showProgressDlg keep their signatures. Capturing the return value of send does not change the request. A direct showProgressDlg call on a fresh instance behaves as before, since the new listener branch is off by default.

A test should pin down several things. Cancelling before the reply keeps onParseSuccess and every listener silent, and onParseCancel fires exactly once even when onCancelled follows. Cancelling after a reply is a no-op. Cancelling before onInit makes onInit send nothing and not throw. No dialog opens after a cancel, whether it comes before or after the two-second mark. The back key cancels the request only when setCancelRequestOnBack(true) was called.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -80,6 +81,22 @@
 	    */
 	   private boolean bRecvOver = false;
 	   private boolean isShowLog = true;
+	   /**
+	    * The handle xUtils returns from send in onInit; cancelRequest uses it to stop the request
+	    * while it is still in flight. Null until onInit has sent the request.
+	    */
+	   protected HttpHandler<String> mHttpHandler = null;
+	   /**
+	    * Set once the request is cancelled. From then on a late reply or failure is ignored, so
+	    * neither the parse callbacks, the listeners nor the failure toast run, and onInit no
+	    * longer sends.
+	    */
+	   private boolean bCancelled = false;
+	   /**
+	    * When true, cancelling the progress dialog with the back key also cancels the request.
+	    * Off by default, so the dialog alone closes and the reply is still delivered.
+	    */
+	   private boolean mCancelOnBack = false;
 	   
 	   private List<HttpListener<T>> mHttpListeners = new ArrayList<HttpListener<T>>();
 	
@@ -121,11 +138,16 @@
 	    * MyUrlUtils.
 	    */
 	   public void onInit() {
+		   // A request cancelled before it was started is never sent, and no dialog is scheduled
+		   // (the Timer is already cancelled, so scheduling on it would throw).
+		   if (bCancelled) {
+			   return;
+		   }
 		   mHttpUtils.configCurrentHttpCacheExpiry(mTimeOut);
 		   if (mParams == null) {
-			   mHttpUtils.send(mHttpMethod, MyUrlUtils.getFullURL(mURL), this);
+			   mHttpHandler = mHttpUtils.send(mHttpMethod, MyUrlUtils.getFullURL(mURL), this);
 		   } else {
-			   mHttpUtils.send(mHttpMethod, MyUrlUtils.getFullURL(mURL), mParams, this);
+			   mHttpHandler = mHttpUtils.send(mHttpMethod, MyUrlUtils.getFullURL(mURL), mParams, this);
 		   }
 		   
 		   // The TimerTask runs on the Timer's own thread, so it only posts a message and leaves
@@ -140,6 +162,43 @@
 				   mTimer.cancel();
 			   }
 		   }, 2000);
+	   }
+	   
+	   /**
+	    * Abandons the request: the pending dialog is never shown, an open one is closed, the
+	    * transport is aborted, and a reply or failure that still arrives is dropped without
+	    * reaching onParseSuccess, onParseError, the listeners or the failure toast. onParseCancel
+	    * is called once. Does nothing once a reply or failure has been received, or when the
+	    * request is already cancelled. May be called before onInit, which then sends nothing.
+	    */
+	   public void cancelRequest() {
+		   if (bCancelled || bRecvOver) {
+			   return;
+		   }
+		   bCancelled = true;
+		   bRecvOver = true;
+		   mTimer.cancel();
+		   mHandler.removeMessages(1);
+		   if (mHttpHandler != null) {
+			   try {
+				   mHttpHandler.cancel();
+			   } catch (Exception e) {
+				   
+			   }
+		   }
+		   dismissProgressDlg();
+		   onParseCancel();
+	   }
+	   
+	   public boolean isRequestCancelled() {
+		   return bCancelled;
+	   }
+	   
+	   /**
+	    * Chooses whether backing out of the progress dialog also cancels the request.
+	    */
+	   public void setCancelRequestOnBack(boolean cancelOnBack) {
+		   mCancelOnBack = cancelOnBack;
 	   }
 	   
 	   @SuppressLint("HandlerLeak")
@@ -186,11 +245,14 @@
 			   mProgressDialog.setIndeterminate(false);
 			   mProgressDialog.setCancelable(true);
 			   // Cancelled with the back key, the dialog no longer shows, so dismissProgressDlg would
-			   // leave the shared flag set.
+			   // leave the shared flag set. The request itself is abandoned only when asked for.
 			   mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				   @Override
 				   public void onCancel(DialogInterface dialog) {
 					   mIsShowProgress = false;
+					   if (mCancelOnBack) {
+						   cancelRequest();
+					   }
 				   }
 			   });
 			   if (mIsShowProgress == false) {
@@ -222,6 +284,11 @@
 	   
 	   @Override
 	   public void onSuccess(ResponseInfo<String> responseInfo) {
+		   // A reply that lands after the request was cancelled is dropped: nothing is parsed or
+		   // reported, and the dialog was already closed by the cancel.
+		   if (bCancelled) {
+			   return;
+		   }
 		   bRecvOver = true;
 		   Gson gson = new Gson();
 		   String jsonString = responseInfo.result;
@@ -294,12 +361,40 @@
 	   
 	   @Override
 	   public void onFailure(HttpException exception, String errorMsg) {
+		   // The abort of a cancelled request may surface here; it is not shown to the user.
+		   if (bCancelled) {
+			   return;
+		   }
 		   Toast.makeText(mContext, "请检查wifi设置，网络请求出错，原因如下："+exception.getMessage(), Toast.LENGTH_LONG).show();
 		   // Marks the reply received so that a dialog still pending on the Timer does not open.
 		   bRecvOver = true;
 		   dismissProgressDlg();
 	   }
 	   
+	   /**
+	    * Called by xUtils once the handler is cancelled. A cancel made through cancelRequest has
+	    * already done the cleanup; any other cancel gets the same cleanup and hook here.
+	    */
+	   @Override
+	   public void onCancelled() {
+		   if (bCancelled) {
+			   return;
+		   }
+		   bCancelled = true;
+		   bRecvOver = true;
+		   mTimer.cancel();
+		   mHandler.removeMessages(1);
+		   dismissProgressDlg();
+		   onParseCancel();
+	   }
+	   
+	   /**
+	    * Hook for subclasses, called once when the request is cancelled before a reply or failure
+	    * was received. Does nothing by default.
+	    */
+	   public void onParseCancel() {
+	   }
+	   
 	   @Override  
 	   public void onLoading(long total, long current, boolean isUploading) {  
 	       super.onLoading(total, current, isUploading);
